The penalty lobby falls out of step with the games a user enters. After accepting, creating or joining a game, the My games and Open lists still show what they held before. A refused accept leaves the game on offer, and History never picks up later games once it has any entries, short of a manual refresh. Overlapping requests can also let an older answer replace a newer one.

The lists should follow the games the user enters or opens, and the latest request should win. Background updates must show no progress or error of their own. A failed history fetch should be retried on the next visit to that tab.

The state in this view model holds three lists that depend on the games a user plays: `open`, `mine` and `history`. The success branches of `start`, `accept` and `joinByCode` only clear `busy` and set `navigateGameId`. None of them touches the lists, although each of these actions changes what the server would answer for the lobby. The user goes into the game and probably comes back to the same view model, and the lists are then as old as the last lobby request.

Take an Open tab that shows games 12 and 15. The user accepts 12, and the present success branch sets `navigateGameId` to 12. On return, `open` still contains 12 and 15, and `mine` lacks 12. The screen applies its initial tab through `setTab` only once, so nothing necessarily asks for the lobby again until the user changes tab or refreshes. The refused case is worse: if somebody else has taken 12, the user gets the error message and the same row stays there, ready to be refused again.

History has a related gap. `setTab` requests it for tab 3 only while `history` is empty. Suppose the list holds game 7 and the user then plays 12. Switching to History finds one entry, the `isEmpty()` check is false, and no request is made. The first non-empty answer therefore stays until a refresh on that tab. That rule is fine for avoiding needless requests, but it needs a second reason to load.

Before I add more lobby requests, I have to deal with overlap. `load` launches a new coroutine on every call and forgets it. The `init` block starts one lobby request, and the screen's first `setTab` can start a second for tab 1 or 2 while the first is still running. Whichever answer arrives last is written, even if it belongs to the older request. If I simply called `load` after an accept, a slow answer from before the accept could put game 12 back into `open`.

I therefore keep the current lobby request in `lobbyJob` and cancel it when a new one starts. Cancellation alone is not quite enough, because a repository that turns exceptions into `Result.Error` might also turn the cancellation into an ordinary result. Calling `ensureActive()` directly after `repo.lobby()` covers that: a superseded coroutine stops there and writes neither lists nor message. An alternative is to ignore a new call while one is running, but that keeps exactly the wrong request, since the older one may have been answered before the game was entered.

The follow-up request should not behave like one the user asked for. With `load` as it stands, a refused accept on a dead connection would probably give two messages, one for the accept and one for the lobby, and the loading indicator would appear for something the user did not request. So I move the body of `load` into a private `loadLobby` with a `quiet` parameter. `load` itself still returns its `Job`, still sets `loading` and still reports errors. A quiet request leaves `loading` at false and, if it fails, keeps both the lists and the current message.

One combination needs care. A quiet request can cancel a visible one that is still running, for example when the user accepts a game during a reload. If the quiet one then failed silently, the user's own reload would end with no answer at all. For that reason a request counts as quiet only if `loading` is false when it starts. Otherwise it takes over the visible role, keeps the indicator on until it finishes and reports its error.

For the three entry actions I add one private function, `onEntered`, which clears `busy`, sets the navigation target, marks history as outdated and starts the quiet lobby request. Navigation does not wait for the lobby, so entering a game is as quick as before. I could fold the whole launch-and-`when` structure of the three actions into one helper as well, but that is a separate clean-up and would hide the behaviour that changes here. In `accept`, the error branch also starts a quiet request, because a refusal is the case where the list on screen is most likely wrong. A failed create or join says nothing about the rows on offer, so those branches stay as they are.

For history I use a `historyStale` flag instead of fetching at once. At the moment of entry the game is not finished, so an immediate history request would probably miss it. With the flag, tab 3 requests history when the list is empty or when a game has been entered or opened since the last request. `openMine` sets the flag too, since a game created earlier can be finished that way. In the example, history holds 7, the user plays 12, and the next switch to History now sends a request, where today it sends none.

The moment at which the flag is cleared matters. If I cleared it on success, a game entered while the request was running would lose its mark when the older answer arrived. I clear it before the request starts and set it again if the result is anything but a success. A failed fetch therefore still keeps the current list and sets the message, and the next switch to tab 3 retries even if there are old entries. History requests also get their own `historyJob` with the same cancel and `ensureActive()` handling, because two of them can overlap in the same way.

There is a limit I accept. If the user leaves a game halfway and looks at History, that visit clears the flag, and once the list has entries the result appears only after a game is entered or opened again or the tab is refreshed. Fetching on every visit would close this gap, but it would give up the saving that the present condition is there for.

Initialisation order is the one trap in the class itself. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` already calls `load`. If `lobbyJob` were declared further down, its `= null` would run after the first request had been stored, and that request could no longer be cancelled. So the new properties go directly below `state`, above `init`, with a comment that gives the reason.

Tests should use a fake repository whose answers can be released in a chosen order. One should start two lobby requests, release the newer and then the older, and check that the newer lists remain. Another should accept 12, return a lobby without it, and check `open` and `navigateGameId`, and that `loading` stays false throughout once the first load has finished. A refused accept followed by a failing lobby request should leave only the accept's message. For history, a test should pin that a filled list is not requested again without a game in between, that it is requested after `openMine`, and that a failed fetch is retried on the next switch to tab 3.

@@ -8,6 +8,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,18 +25,41 @@
     private val _state = MutableStateFlow(PenaltyUiState())
     val state: StateFlow<PenaltyUiState> = _state.asStateFlow()
 
+    // Declared above init, which already starts the first lobby request.
+    private var lobbyJob: Job? = null
+    private var historyJob: Job? = null
+
+    /** True when a game was entered or opened since the last history request, or that request failed. */
+    private var historyStale = false
+
     /**
      * Lobby and stats load in separate coroutines, so either may finish first.
      */
     init { load(); loadStats() }
 
-    fun load() = viewModelScope.launch {
-        _state.update { it.copy(loading = true) }
-        when (val r = repo.lobby()) {
-            is Result.Success -> _state.update { it.copy(loading = false, open = r.data.open, mine = r.data.mine) }
-            is Result.Error -> _state.update { it.copy(loading = false, message = r.error.toUiMessage()) }
-            Result.Loading -> Unit
-        }
+    /** Reloads the lobby lists, showing progress and any error. */
+    fun load() = loadLobby(quiet = false)
+
+    /**
+     * Fetches the lobby lists; a newer request replaces one still in flight. A quiet request shows
+     * neither progress nor errors, unless it replaces a visible one, whose role it then takes over.
+     */
+    private fun loadLobby(quiet: Boolean): Job {
+        val visible = !quiet || _state.value.loading
+        lobbyJob?.cancel()
+        return viewModelScope.launch {
+            _state.update { it.copy(loading = visible) }
+            val r = repo.lobby()
+            // A replaced request must not write its older answer, even if the repository returns one.
+            ensureActive()
+            when (r) {
+                is Result.Success -> _state.update { it.copy(loading = false, open = r.data.open, mine = r.data.mine) }
+                is Result.Error -> _state.update {
+                    it.copy(loading = false, message = if (visible) r.error.toUiMessage() else it.message)
+                }
+                Result.Loading -> Unit
+            }
+        }.also { lobbyJob = it }
     }
 
     /** Refreshes the stats, independent of the lobby tabs. */
@@ -43,14 +67,13 @@
         (repo.stats() as? Result.Success)?.data?.let { s -> _state.update { it.copy(stats = s) } }
     }
 
-    /** Switches tab; tabs 1 and 2 reload the lobby, tab 3 loads history only while it is empty. */
+    /** Switches tab; tabs 1 and 2 reload the lobby, tab 3 loads history while it is empty or stale. */
     fun setTab(t: Int) {
         _state.update { it.copy(tab = t) }
         when (t) {
             1, 2 -> load()
+            3 -> if (historyStale || _state.value.history.isEmpty()) loadHistory()
         }
-        // Runs outside the when because tab 3 loads only while history is still empty.
-        if (t == 3 && _state.value.history.isEmpty()) loadHistory()
     }
 
     /** Reloads lobby and stats, plus history when tab 3 is active. */
@@ -60,14 +83,22 @@
         if (_state.value.tab == 3) loadHistory()
     }
 
-    private fun loadHistory() = viewModelScope.launch {
-        _state.update { it.copy(historyLoading = true) }
-        // A failed fetch keeps the current list and sets the message. The next switch to tab 3
-        // retries while the history is still empty.
-        when (val r = repo.history()) {
-            is Result.Success -> _state.update { it.copy(history = r.data, historyLoading = false) }
-            is Result.Error -> _state.update { it.copy(historyLoading = false, message = r.error.toUiMessage()) }
-            is Result.Loading -> _state.update { it.copy(historyLoading = false) }
+    private fun loadHistory() {
+        historyJob?.cancel()
+        // Cleared before the request, so a game entered while it runs marks the history again.
+        historyStale = false
+        historyJob = viewModelScope.launch {
+            _state.update { it.copy(historyLoading = true) }
+            val r = repo.history()
+            ensureActive()
+            // A failed fetch keeps the current list and sets the message. The next switch to tab 3
+            // retries.
+            if (r !is Result.Success) historyStale = true
+            when (r) {
+                is Result.Success -> _state.update { it.copy(history = r.data, historyLoading = false) }
+                is Result.Error -> _state.update { it.copy(historyLoading = false, message = r.error.toUiMessage()) }
+                is Result.Loading -> _state.update { it.copy(historyLoading = false) }
+            }
         }
     }
 
@@ -84,7 +115,7 @@
         viewModelScope.launch {
             _state.update { it.copy(busy = true) }
             when (val r = repo.create(stake, quick)) {
-                is Result.Success -> _state.update { it.copy(busy = false, navigateGameId = r.data.gameId) }
+                is Result.Success -> onEntered(r.data.gameId)
                 is Result.Error -> _state.update { it.copy(busy = false, message = r.error.toUiMessage()) }
                 Result.Loading -> Unit
             }
@@ -96,8 +127,12 @@
         viewModelScope.launch {
             _state.update { it.copy(busy = true) }
             when (val r = repo.accept(gameId)) {
-                is Result.Success -> _state.update { it.copy(busy = false, navigateGameId = r.data) }
-                is Result.Error -> _state.update { it.copy(busy = false, message = r.error.toUiMessage()) }
+                is Result.Success -> onEntered(r.data)
+                is Result.Error -> {
+                    _state.update { it.copy(busy = false, message = r.error.toUiMessage()) }
+                    // The game may already be taken, so the lists on screen are probably outdated.
+                    loadLobby(quiet = true)
+                }
                 Result.Loading -> Unit
             }
         }
@@ -110,15 +145,25 @@
         viewModelScope.launch {
             _state.update { it.copy(busy = true) }
             when (val r = repo.joinByCode(code)) {
-                is Result.Success -> _state.update { it.copy(busy = false, navigateGameId = r.data) }
+                is Result.Success -> onEntered(r.data)
                 is Result.Error -> _state.update { it.copy(busy = false, message = r.error.toUiMessage()) }
                 Result.Loading -> Unit
             }
         }
     }
 
-    /** Navigates into one of the user's games. */
-    fun openMine(gameId: Int) { _state.update { it.copy(navigateGameId = gameId) } }
+    /** Navigates into a game just created, accepted or joined and updates the lists it changes. */
+    private fun onEntered(gameId: Int?) {
+        historyStale = true
+        _state.update { it.copy(busy = false, navigateGameId = gameId) }
+        loadLobby(quiet = true)
+    }
+
+    /** Navigates into one of the user's games, which may add to the history. */
+    fun openMine(gameId: Int) {
+        historyStale = true
+        _state.update { it.copy(navigateGameId = gameId) }
+    }
 
     /**
      * navigateGameId is a one-shot event; the UI clears it after navigating so it does not fire
